The star box blinks out at midnight whenever the update receives a time of exactly 24. Hour 24 should look the same as hour 0, with the stars fully visible. Times past 24 or below 0 should also wrap onto the daily bands instead of falling outside them.

The sun, moon and star steps all take the raw hour passed to updateDetail, and each one splits it into its own bands. The sun and moon bands happen to send 24 to their night colours: sun time >= 21 gives 0.5, and moon time >= 18 gives the moon colour. The star step does not. Its fade-in branch requires time < 24 and its fade-out branch requires time >= 0 && time < 4. So 24 drops into the catch-all `time >= 4 || time < 20` branch and gets alpha 0. At 23.99 the stars are almost fully opaque, at 0 they are fully opaque, and at 24 they vanish.

Hour 24 is reachable. Environment turns the animator's current time into hours by dividing by length / 24. With RT_WRAP the current time can probably sit exactly at the final keyframe time, length, for a frame, which yields 24. A caller that keeps a running clock could also pass values above 24 or below 0. Some bands then misread them; for example, 25 gives the stars alpha 0 instead of the 0.75 that hour 1 gives.

I would rather normalise once, at the top of updateDetail, than widen each band. Patching only the star branch to accept 24 would leave 25 or -1 broken, and it would spread the same concern across three methods. A small helper folds the time with % 24 and adds 24 to negative remainders. A negative remainder can be tiny, and adding 24 can then round it up to exactly 24 in float, so the helper maps that case to 0 as well. NaN passes through unchanged, because every comparison on it is false. That keeps the existing rule that NaN skips the colour writes.

Once the time is folded, the star step's last branch can state its real range, `time >= 4 && time < 20`. It still excludes NaN as before, and its comment has to say that 24 now counts as midnight. A test should pin these cases. At 24 the star alpha becomes 1 instead of 0, and the sun and moon colours stay at 0.5 and the moon colour. At 25 the alpha becomes 0.75 instead of 0. At -1 the time is read as 23, giving alpha 0.75. Times such as 23.9999, which Environment produces from 239.999 with a length of 240, are unchanged.

@@ -266,13 +266,28 @@
 	@Override
 	protected void updateDetail(float time)
 	{
+		// The clock can report exactly 24 at the end of a day or run outside one day, so the hour
+		// is folded back into [0, 24) first and 24 is treated as the same midnight as 0.
+		float hour = wrapHour(time);
 		updateLightDirection();//更新光照方向
-		updateSunLightColor(time);//更新日光颜色
-		updateMoonLightColor(time);//更新月光颜色
+		updateSunLightColor(hour);//更新日光颜色
+		updateMoonLightColor(hour);//更新月光颜色
 		// Must run after the two colour steps, because it reads the diffuse colours they have just
 		// written.
 		updateAmbientColor();//更新环境光颜色
-		updateStarEffect(time);//星夜效果
+		updateStarEffect(hour);//星夜效果
+	}
+	
+	//将时间折回到0到24小时之内
+	private float wrapHour(float time)
+	{
+		float hour = time % 24.0f;
+		if (hour < 0)
+			hour += 24.0f;
+		// A tiny negative remainder can round up to 24 after the addition. NaN passes through.
+		if (hour >= 24.0f)
+			hour = 0.0f;
+		return hour;
 	}
 	
 	//根据太阳位置更新日光与月光方向
@@ -357,12 +372,13 @@
 	private void updateStarEffect(float time)
 	{
 		// Stars fade in from 20 to 24 and out from 0 to 4: at 22 alpha is (22 - 20) / 4 = 0.5, at
-		// 1 it is 0.75, and every other time gives 0.
+		// 1 it is 0.75, and from 4 up to 20 it is 0. The hour arrives already wrapped, so 24 is
+		// read as 0 and shows the full night sky.
 		if (time >= 20 && time < 24)//星夜逐渐生成
 			setStarAlpha((time - 20) / 4);
 		else if (time >= 0 && time < 4)//星夜消逝
 			setStarAlpha((1 - (time - 0) / 4));
-		else if (time >= 4 || time < 20)//透明天空
+		else if (time >= 4 && time < 20)//透明天空
 			setStarAlpha(0);
 	}
 
